Enemy pacing never picks up as the player keeps killing. The weighted table shifts the mix of enemy types with the kill count, but the wait between spawns is always 10 frames plus a random extra of up to 30, from the first kill to the last. Late game therefore feels no busier than the opening. The random part of that wait should shrink as kills grow, down to a sensible floor, so pressure rises steadily. The old fixed pacing should stay available as a switch, and the current spread should be readable from outside so tests can pin it down.

Each call to mapEnemyExec starts by reading the kill count from PlayerManager. The count may raise one slot of the spawn table, and then _enemyStartFrame counts down. When the timer reaches zero, a type is drawn from the table and the enemy is created. The timer is then reset to ENEMY_START_FRAME_MIN plus MyRandom.RandomInt(0, ENEMY_START_RANDOM_FRAME), which is 10 plus a random extra bounded by 30. Both numbers are constants. Nothing in that reset depends on deathCount, although deathCount is already in hand a few lines earlier.

This is the gap. The file's own header says the table "grow[s] with the player's kill count", so the game clearly means to get harder over time, but only the mix of enemies does. At 0 kills and at 300 kills the average gap between spawns is the same. A player who is doing well sees tougher slimes but not more of them.

I want the random part of the wait to shrink with kills and stop at a floor. The fixed 10-frame base stays as it is, so spawns never come every frame. Only the spread above it tightens. My rule is one frame off the random bound for every ENEMY_START_RANDOM_FRAME_DEC_DEATH kills, set to 10, and never below ENEMY_START_RANDOM_FRAME_MIN, set to 5. The bound therefore starts at 30 and reaches the floor at 250 kills, because 30 - 250/10 is 5. At 249 kills it is still 6.

I also considered shrinking ENEMY_START_FRAME_MIN itself. The code suggests that as the obvious knob, but lowering the base removes the guaranteed breathing room between two spawns. Touching only the random bound keeps the minimum gap and still lowers the average. Another option would be to fold the speed-up into the table-raise block, since that block also reacts to kills. That block only steps forward one slot at a time when a threshold is crossed, though. A plain formula on deathCount is easier to reason about and to test than another stateful counter.

The current bound lives in a new field, _enemyStartRandomFrame. It starts at ENEMY_START_RANDOM_FRAME at declaration and is set back to it in Initialize. It is refreshed on every Exec right after the table check, from the same deathCount that was read at the top of the method. A private helper, calcEnemyStartRandomFrame, does the arithmetic and the clamp. The reset line then passes the field instead of the constant to MyRandom.RandomInt. The comment above that line says "a random extra of up to 30", which would become false, so I rewrite it to say the bound starts at 30 and falls to 5.

The switch is a boolean field, _enemyStartSpeedUp, true by default, with a public setter and a getter. When it is off, the helper always returns ENEMY_START_RANDOM_FRAME, so pacing is exactly today's. Switching it off also snaps the field back to 30 at once, so a reader doesn't see a stale shrunken value. Switching it on leaves the value to be recalculated on the next Exec. I deliberately avoid calling PlayerManager from the setter. The header notes that PlayerManager must exist before Exec, and I don't want the setter to carry the same precondition.

Initialize does not touch the switch. A caller can set it before or after Initialize and the choice sticks. The random bound, however, goes back to its starting value there, like the spawn timer beside it.

Some examples with the new lines. With 0 kills the helper returns 30, so the next spawn comes after 10 frames plus up to 30, the same as today. With 95 kills it returns 30 - 9 = 21, so the gap is 10 plus up to 21. With 300 kills, 30 - 30 = 0 is clamped to 5, so the gap is 10 plus up to 5, where the present lines would still allow up to 30 at all three counts. Whether RandomInt's upper bound is inclusive probably matches the old use, and nothing about that changes. I only pass a smaller bound.

On edge cases, deathCount should never be negative, but if it were, integer division would push the bound above 30. The helper therefore returns the starting value for any count at or below zero, so the bound can never exceed today's. The floor is checked with a plain less-than, and 5 is positive, so RandomInt always gets a sensible range. The update runs every frame, not only on spawn. It is a division and a compare, cheap enough, and it keeps the getter honest between spawns.

The table logic is untouched. The weights, the threshold comparison against _enemyStartTableSum - ENEMY_START_TABLE_NUM, and the slot-raising loop all behave as before. So does the existing test that reads _enemyStartTable through reflection and drives Exec, because nothing about that array or its updates changes.

No existing call site needs to change. SeqGame keeps calling CreateInstance, Initialize, Exec, Draw, Release and Destroy as before. The new behaviour turns on by default, which is the point of the request. MAP_Y_MAX is not touched, so the shot and slime code that reads it is unaffected. The new public methods are purely additive.

A test should pin down a few things. After Initialize the bound is 30. With the speed-up on, the bound follows 30 - kills/10 at, say, 0, 95 and 249 kills, and holds at 5 from 250 kills up. With the switch off, it stays at 30 whatever the kill count, and turning it off mid-game snaps it back to 30 immediately. Since the kill count comes from PlayerManager, the test probably needs to drive that count through the player instance before calling Exec, much as the existing table test does.

I also keep the header comment in step, adding a sentence that the random part of the spawn wait shrinks with kills unless the speed-up is switched off. That way the class description still matches what mapEnemyExec now does.

@@ -1,8 +1,9 @@
 /*
  * Draws the background and spawns enemies. Each Exec counts down a frame timer; when it runs out,
  * an enemy type is picked by a weighted draw from a table whose weights grow with the player's
- * kill count. Kills are read from PlayerManager and enemies are made through EnemyManager, so both
- * instances must exist before Exec.
+ * kill count. The random part of the wait between spawns also shrinks as kills grow, down to a
+ * floor, unless that speed-up is switched off. Kills are read from PlayerManager and enemies are
+ * made through EnemyManager, so both instances must exist before Exec.
  */
 package an.game.slimeShooter;
 
@@ -21,6 +22,10 @@
 
 	private static final int ENEMY_START_RANDOM_FRAME = 30;
 	private static final int ENEMY_START_FRAME_MIN = 10;
+	// the random part of the spawn wait loses one frame per this many kills
+	private static final int ENEMY_START_RANDOM_FRAME_DEC_DEATH = 10;
+	// the random part of the spawn wait never shrinks below this
+	private static final int ENEMY_START_RANDOM_FRAME_MIN = 5;
 
 	private static MapManager _instance = null;
 
@@ -28,6 +33,8 @@
 	private int[] _enemyStartTable = null;
 	private int _enemyStartTableSum = 0;
 	private int _enemyStartFrame = 0;
+	private int _enemyStartRandomFrame = ENEMY_START_RANDOM_FRAME;
+	private boolean _enemyStartSpeedUp = true;
 
 	private MapManager() {
 
@@ -55,6 +62,7 @@
 			_enemyStartTableSum += ENEMY_START_TABLE[i];
 		}
 		_enemyStartFrame = ENEMY_START_FRAME_MIN;
+		_enemyStartRandomFrame = ENEMY_START_RANDOM_FRAME;
 
 		_mapImg = MyImage.LoadImage(R.drawable.back);
 	}
@@ -89,6 +97,9 @@
 			}
 		}
 
+		// Shorten the random part of the spawn wait as kills grow.
+		_enemyStartRandomFrame = calcEnemyStartRandomFrame(deathCount);
+
 		_enemyStartFrame--;
 		if (_enemyStartFrame <= 0) {
 			// Subtracts weights slot by slot until r reaches zero or below; with weights 50, 10, …
@@ -107,9 +118,10 @@
 			EnemyManager.GetInstance().CreateEnemy(
 					ENEMY_START_TABLE_TYPE[type], x);
 
-			// The next spawn comes after 10 frames plus a random extra of up to 30.
+			// The next spawn comes after 10 frames plus a random extra of up to
+			// _enemyStartRandomFrame, which starts at 30 and falls to 5 as kills grow.
 			_enemyStartFrame = ENEMY_START_FRAME_MIN
-					+ MyRandom.RandomInt(0, ENEMY_START_RANDOM_FRAME);
+					+ MyRandom.RandomInt(0, _enemyStartRandomFrame);
 		}
 	}
 
@@ -117,6 +129,44 @@
 		mapEnemyExec();
 	}
 
+	/**
+	 * Switches the shrinking of the spawn wait on or off. When off, the random part of the wait
+	 * stays at 30 frames whatever the kill count. Switching it on takes effect on the next Exec.
+	 */
+	public void SetEnemyStartSpeedUp(boolean enable) {
+		_enemyStartSpeedUp = enable;
+		if (!enable) {
+			_enemyStartRandomFrame = ENEMY_START_RANDOM_FRAME;
+		}
+	}
+
+	/**
+	 * Returns whether the spawn wait shrinks with the kill count.
+	 */
+	public boolean IsEnemyStartSpeedUp() {
+		return _enemyStartSpeedUp;
+	}
+
+	/**
+	 * Returns the current upper bound of the random part of the spawn wait, in frames.
+	 */
+	public int GetEnemyStartRandomFrame() {
+		return _enemyStartRandomFrame;
+	}
+
+	private int calcEnemyStartRandomFrame(int deathCount) {
+		int frame;
+
+		if (!_enemyStartSpeedUp || deathCount <= 0) {
+			return ENEMY_START_RANDOM_FRAME;
+		}
+		frame = ENEMY_START_RANDOM_FRAME - deathCount / ENEMY_START_RANDOM_FRAME_DEC_DEATH;
+		if (frame < ENEMY_START_RANDOM_FRAME_MIN) {
+			frame = ENEMY_START_RANDOM_FRAME_MIN;
+		}
+		return frame;
+	}
+
 	public void Draw() {
 		_mapImg.Draw(0, 0);
 	}
